The helper tests leave gaps. The download test uses a single ten-byte, all-zero payload. A range header or body copy that only works for that length or that content would still pass. The two URL helpers are each tested alone, but nothing checks that parsing the output of the builder gives back the original map. The charset test covers a declared GBK body and an undeclared one, but not a body that declares UTF-8 itself. I want these cases covered, and the request/response binding written once instead of inline in each download test.

Today the download test builds a `MockHttpServletResponse`, binds it through `RequestContextHolder.setRequestAttributes` with a fresh `MockHttpServletRequest`, and calls `makeDownloadResponse` with `new byte[10]` and "v.mp4". It then checks the content type, a `Content-Range` of "bytes 0-9/10", the attachment disposition and the body bytes. That is one point of evidence. The range end is length minus one, and with a single length the test cannot tell a computed header from one that happens to read 9 and 10. The body is all zeros, so `assertArrayEquals` would also pass if the helper wrote a zeroed array of the right size instead of the caller's bytes.

I want a second download case with content that differs from the first in both size and values: the three bytes 1, 2, 3 and the name "clip.mp4". Under the current expectation the header for this input must be "bytes 0-2/3". The disposition must carry "clip.mp4" in quotes, so the filename also has to come from the argument and cannot be a constant. The content type should still be "video/mp4", because the extension is the same, and the body must equal the three non-zero bytes. I keep the file extension at mp4 on purpose. The current lines only tell me what the helper does for that extension, and guessing the type it picks for others would put assumptions into the test that the code may not share.

Both download tests need the same binding of request and response to the context holder. Copying those two lines again invites drift. I pull them into a private static helper that creates the response, binds it and returns it, and the existing test uses it too. The `@AfterEach` method already resets the request attributes, so a helper that binds per test needs no cleanup of its own. I considered a `@BeforeEach` field instead. But the URL and body tests do not need a bound context, and binding one for them would hide whether those helpers depend on it.

For the URL helpers, the existing test checks parsing and building separately. Parsing "a=1&b&c=x=y" gives only "a" → "1", which shows that segments without exactly one "=" are dropped. Building from a linked map of a=1, b=2 gives "a=1&b=2". Nothing ties the two together, even though callers probably use them as a pair. So I add a round trip: a `LinkedHashMap` with "name" → "v" and "page" → "3" goes through `makeUrlParamsByMap`, which should yield "name=v&page=3", and `getUrlParams` should turn that back into an equal map. Map equality does not depend on ordering, so this works whatever map type `getUrlParams` returns. I keep the values free of "=" and "&", because the existing parse already shows that an extra "=" drops the pair. That behaviour belongs to the existing assertion and not to the round trip.

The charset test has a GBK body with GBK declared, and a UTF-8 body with nothing declared, which relies on a default. The remaining case is a request that declares UTF-8 and sends UTF-8 bytes of "中文". It should decode to the same string. This confirms that an explicitly declared UTF-8 is honoured and not, for example, only GBK being special-cased. I add it inside the existing method, next to the other two requests, so all three charset scenarios sit together.

None of this loosens an existing assertion. The first download test keeps every check it has, and only its two setup lines move into the helper. The imports already cover everything used: `LinkedHashMap`, `Map`, `Charset`, the mock classes and `ServletRequestAttributes`.

What the new cases pin down: the range header follows the real content length, the body is the caller's bytes, the filename comes from the argument, a built query string parses back to the map it came from, and a declared UTF-8 body decodes correctly.

@@ -34,11 +34,24 @@
     }
 
     @Test
+    void urlParamsRoundTrip() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("name", "v");
+        map.put("page", "3");
+        assertEquals(map, HttpServletUtils.getUrlParams(HttpServletUtils.makeUrlParamsByMap(map)));
+    }
+
+    @Test
     void requestBodyUsesDeclaredCharset() {
         MockHttpServletRequest gbk = new MockHttpServletRequest();
         gbk.setCharacterEncoding("GBK");
         gbk.setContent("中文".getBytes(Charset.forName("GBK")));
         assertEquals("中文", HttpServletUtils.getRequestBodyString(gbk));
+
+        MockHttpServletRequest utf8 = new MockHttpServletRequest();
+        utf8.setCharacterEncoding("UTF-8");
+        utf8.setContent("中文".getBytes(Charset.forName("UTF-8")));
+        assertEquals("中文", HttpServletUtils.getRequestBodyString(utf8));
 
         MockHttpServletRequest plain = new MockHttpServletRequest();
         plain.setContent("中文".getBytes(Charset.forName("UTF-8")));
@@ -47,8 +60,7 @@
 
     @Test
     void videoDownloadSetsTypeRangeAndBody() throws Exception {
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest(), response));
+        MockHttpServletResponse response = bindResponse();
         byte[] content = new byte[10];
 
         HttpServletUtils.makeDownloadResponse(content, "v.mp4");
@@ -58,4 +70,23 @@
         assertEquals("attachment; filename=\"v.mp4\"", response.getHeader("Content-Disposition"));
         assertArrayEquals(content, response.getContentAsByteArray());
     }
+
+    @Test
+    void videoDownloadRangeFollowsContentLength() throws Exception {
+        MockHttpServletResponse response = bindResponse();
+        byte[] content = {1, 2, 3};
+
+        HttpServletUtils.makeDownloadResponse(content, "clip.mp4");
+
+        assertEquals("video/mp4", response.getContentType());
+        assertEquals("bytes 0-2/3", response.getHeader("Content-Range"));
+        assertEquals("attachment; filename=\"clip.mp4\"", response.getHeader("Content-Disposition"));
+        assertArrayEquals(content, response.getContentAsByteArray());
+    }
+
+    private static MockHttpServletResponse bindResponse() {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest(), response));
+        return response;
+    }
 }
